Phone numbers can be validated but not safely shown. Wherever the app shows a user's own number (account pages, hints, lists), the full 11 digits are exposed. A helper is needed that hides the middle four digits of a valid mobile number for display.

The utility already knows what a mainland mobile number looks like. `isMobileNo` checks the string against `MOBILE`, which is `^1[3-9]\d{9}$`. One of its other phone-related operations is `replaceBlank`, which callers such as the login and register screens use to clean typed input. Nothing turns a number into its usual display form, so any screen that wants to show `138****5678` has to do its own substring work and its own validity check.

I want the masking to sit next to the validation and reuse it. The method first runs the input through `replaceBlank`, so a number typed or stored as "138 1234 5678" still counts. It then asks `isMobileNo` whether the result is a real mobile number. Only then does it replace digits 4–7 with asterisks. I use a small pattern with two capture groups, `(\d{3})\d{4}(\d{4})`, and `replaceFirst("$1****$2")`. This keeps the style of the file, where each rule is a precompiled `Pattern` constant. It also avoids index arithmetic with `substring`. I leave `MOBILE` untouched because `isMobileNo` and its callers depend on it exactly as it is.

Anything that is not a valid mobile number comes back exactly as it was passed in, including null. A display helper should not throw, and it should not invent text for landlines, short codes or garbage. A contact entry like "010-12345678" therefore stays visible as is. The masked result is always the compact form without blanks, since that is what was validated. No existing method changes behaviour, so every current call keeps working.

For example, "13812345678" currently has no display transformation at all. With the new method it becomes "138****5678". "138 1234 5678" also becomes "138****5678". "12812345678" fails `isMobileNo` because the second digit is 2, so it comes back unchanged. null comes back as null. A test should check these four cases and confirm that the masked output keeps its length of 11 characters.

@@ -12,6 +12,8 @@
 
     private static final Pattern BLANK = Pattern.compile("\\s*|\t|\r|\n");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Splits an 11-digit mobile number into the head (3), middle (4) and tail (4) digits. */
+    private static final Pattern MOBILE_MASK = Pattern.compile("^(\\d{3})\\d{4}(\\d{4})$");
     private static final Pattern SPECIAL = Pattern.compile(
             "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"！￥…（）—【】‘；：”“’。，、？]");
     private static final Pattern NUM = Pattern.compile("^[0-9]+$");
@@ -35,6 +37,18 @@
     /** A mainland mobile number: 11 digits starting with 13-19. */
     public static boolean isMobileNo(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * Hides the middle four digits of a mobile number for display, e.g. "13812345678" gives "138****5678".
+     * Blanks are removed first; anything that is not a valid mobile number (including null) is returned unchanged.
+     */
+    public static String maskMobile(String mobile) {
+        String digits = replaceBlank(mobile);
+        if (!isMobileNo(digits)) {
+            return mobile;
+        }
+        return MOBILE_MASK.matcher(digits).replaceFirst("$1****$2");
     }
 
     public static boolean isSpecialWord(String str) {
